Several assertions in the mob-bridge tests fail with nothing but an expected and an actual value. The test that checks when no bridge is built runs six similar cases in a row. The disappearance test never checks that a bridge was placed before it checks the tracking. A failure should state which case broke, and what the level held at that point, without a debugger.

The no-bridge test runs six cases in one method: a wall ahead, a one-block dip, targets at y 66 and y 62, a target that is a plain Mob, and a target at x 20. Each case is a bare assertSame against air. Four of them are the same call, `tickMobChasing(playerAt(5, ...))`, with only a number changed. If the handler wrongly places a block in one case, JUnit reports "expected: <air> but was: <...>" and a line number. The reader then has to map that line back to the comment above it to learn which rule broke. That is slow for a test that exists to tell these rules apart.

The disappearance test has a different gap. It ignores the block returned by its first `tickMobChasing(playerAt(5, 64))`. If placement itself broke, for example after a config default changed, the first failure would be "block untracked" after one server second. That points to the tracking or timeout code, when the real fault is that no bridge was ever built. After the sleep, `assertTrue(level.m_8055_(BRIDGE).m_60795_())` fails with only "expected: <true> but was: <false>". It does not say what block still sits at the bridge spot.

I want the fix to stay inside the assertions themselves. I considered splitting the six cases into separate test methods. That would change the test structure and the shared level setup, which is more than a diagnostics change needs. Adding a message argument to each assertion keeps every check exactly as strict and adds the missing context. For the disappearance test, I add one real check: the first tick must return `Blocks.f_50652_`. With a player at y 64 or 65, the other tests already expect that block. The timeout setting of 1 does not affect placement, so this only sharpens the test. For the "still holds a block" message I use the Supplier overload of assertTrue. That way the block lookup only runs when the assertion fails.

Here is an example. If the y 62 case regressed and placed a block, the failure today reads only expected air but was the placed block. With the messages it reads "bridge placed for a target two blocks below the mob ==> expected: ...", so the broken rule is named at once. If placement broke in the disappearance test, today the first failure is the tracking assertion after twenty ticks. Now it is "no bridge placed to track", so the search starts in the right place.

None of the expected values, the order of checks, the sleep length or the effects list change. The effects assertion only gains a message, so a mismatch still shows both lists in full. The new placement check runs before any server ticks. It also leaves the level state exactly as before for the rest of the test.

@@ -111,20 +111,26 @@
         BlockPos ahead = new BlockPos(1, 64, 0);
         level.m_7731_(ahead, Blocks.f_50493_.m_49966_(), 3);
         // A solid block ahead at the mob's height stops the bridge.
-        assertSame(Blocks.f_50016_, tickMobChasing(playerAt(5, 64)));
+        assertSame(Blocks.f_50016_, tickMobChasing(playerAt(5, 64)),
+                "bridge placed although a wall stands ahead at the mob's height");
         level.m_7731_(ahead, Blocks.f_50016_.m_49966_(), 3);
 
         // A floor one below the gap makes it only a one-block dip.
         level.m_7731_(BRIDGE.m_7495_(), Blocks.f_50493_.m_49966_(), 3);
-        assertSame(Blocks.f_50016_, tickMobChasing(playerAt(5, 64)));
+        assertSame(Blocks.f_50016_, tickMobChasing(playerAt(5, 64)),
+                "bridge placed over a one-block dip");
         level.m_7731_(BRIDGE.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
 
         // Targets two blocks above or below the mob get no bridge, while targets at y 64 and 65
         // get one in the other tests.
-        assertSame(Blocks.f_50016_, tickMobChasing(playerAt(5, 66)));
-        assertSame(Blocks.f_50016_, tickMobChasing(playerAt(5, 62)));
-        assertSame(Blocks.f_50016_, tickMobChasing(new Mob(level, new BlockPos(5, 64, 0))));
-        assertSame(Blocks.f_50016_, tickMobChasing(playerAt(20, 64)));
+        assertSame(Blocks.f_50016_, tickMobChasing(playerAt(5, 66)),
+                "bridge placed for a target two blocks above the mob");
+        assertSame(Blocks.f_50016_, tickMobChasing(playerAt(5, 62)),
+                "bridge placed for a target two blocks below the mob");
+        assertSame(Blocks.f_50016_, tickMobChasing(new Mob(level, new BlockPos(5, 64, 0))),
+                "bridge placed for a target that is not a player");
+        assertSame(Blocks.f_50016_, tickMobChasing(playerAt(20, 64)),
+                "bridge placed for a target in an unloaded chunk");
     }
 
     @Test
@@ -141,19 +147,25 @@
     @Test
     void trackedBlocksVanishWithSoundAndParticlesOnceTheSetTimeHasPassed() throws InterruptedException {
         NibelungenConfig.MobBlockDisappearTime.set(1);
-        tickMobChasing(playerAt(5, 64));
+        // Checks the placement first, so a missing bridge is not reported as a tracking failure.
+        assertSame(Blocks.f_50652_, tickMobChasing(playerAt(5, 64)),
+                "no bridge placed to track");
         // Twenty ticks right after placing do not remove the block.
         serverSecond();
-        assertTrue(TemporaryBlockManager.isTemporaryBlock(level, BRIDGE));
+        assertTrue(TemporaryBlockManager.isTemporaryBlock(level, BRIDGE),
+                "block untracked before its one-second time had passed");
 
         // Once more than the set second has passed, the next ticks clear the block and its
         // tracking.
         Thread.sleep(1100);
         serverSecond();
-        assertTrue(level.m_8055_(BRIDGE).m_60795_());
-        assertFalse(TemporaryBlockManager.isTemporaryBlock(level, BRIDGE));
+        assertTrue(level.m_8055_(BRIDGE).m_60795_(),
+                () -> "bridge spot still holds " + level.m_8055_(BRIDGE).m_60734_() + " after the timeout");
+        assertFalse(TemporaryBlockManager.isTemporaryBlock(level, BRIDGE),
+                "block still tracked after the timeout");
         // Exactly one sound and then one level event, both at the removed block.
-        assertEquals(List.of("sound " + BRIDGE, "event 2001 " + BRIDGE), level.effects);
+        assertEquals(List.of("sound " + BRIDGE, "event 2001 " + BRIDGE), level.effects,
+                "effects recorded while removing the block");
     }
 
     @Test
